Copying a sheet always throws away the titles of the copied tasks. Every copy, whether it comes from a synced task, from its newest unsent edit, or from a locally added task, is renamed to a title built from the current time. Users who copy a sheet to repeat an inspection lose every meaningful task name and have to retype them all. Callers need a way to ask for copied tasks to keep their source titles. Tasks whose source title is empty should still get the generated title. Existing callers must keep today's behaviour unless they opt in.

Today a copied task gets its title in three places. The top-level unsent-only branch in run() builds the new RLMUnsentTask by hand and calls setTitle(getTitleTaskCopy()). The RLMTask overload of insertUnsentTask first copies the title from either the synced task or its newest unsent EDIT. A few lines later, among the fields every copy gets, it overwrites that title with getTitleTaskCopy(). The RLMUnsentTask overload never reads the source title at all and sets getTitleTaskCopy() straight away. So no path can carry a source title into the copy, and each copy's title depends only on when it was made.

That is the gap. The copy already takes geometry, properties, category and chart ids from its source, and in the two insertUnsentTask overloads also rank and numeric label, so the title is the only descriptive field that is always discarded. A caller that wants a real duplicate of a sheet has no way to ask for one.

I want a boolean option, off by default, that makes copied tasks keep their source title. The existing six-argument constructor must keep compiling and behaving as now, because the plan detail activity and its test call it with exactly those arguments. So I keep that signature and make it delegate to a new seven-argument constructor, passing false. The new constructor stores the flag in a field next to mSheetName. This overload is compatible: no caller needs to change, and the old constructor's result does not change.

Rather than spread the same condition over three call sites, I put the decision in one small private helper that takes the source title. It returns that title when the flag is set and the title is non-empty, and otherwise calls getTitleTaskCopy(). Each of the three places then calls the helper with the right source. In the unsent-only branch of run() that source is unsentTask.getTitle(), the newest record for that task id, which already supplies every other field there. In the RLMUnsentTask overload it is also unsentTask.getTitle(), the newest record for the task id. In the RLMTask overload the title has already been copied onto newTask from the EDIT or the synced task, so I pass newTask.getTitle(). This keeps the existing choice of EDIT over synced content, which is what the nearby comment describes.

I considered just skipping the overwrite when the flag is set. That works in the RLMTask overload because the title is already copied there. It does not work in the other two places, where nothing copies the title first. It would also leave empty titles as they are. An empty title is worse than the generated one, since the sheet would then show a task with no name at all, while today's behaviour always gives a readable title. Falling back on empty keeps that guarantee. TextUtils.isEmpty is already used in this file for the category id and the layer id, so null and "" are treated alike, as elsewhere.

I also considered adding the flag to the listener callbacks so the UI could know which mode ran. Nothing the listener does depends on titles, and changing that interface would break the activity and the test's anonymous listener, so I leave it alone.

Some comments become false and need mending. In the RLMTask overload, the comment above the content copy says the title set there "is replaced further down" in either case. It now has to say that the title is passed on and kept only when the option is set. In the RLMUnsentTask overload, the comment says the title "is always replaced" by the time-based title. In run(), the comment says the source title "is not kept". All three get new wording. The comment on getTitleTaskCopy() about call time stays true, because the helper still calls it whenever it falls back.

Everything else stays untouched: the new sheet's own name (the copy name built from mSheetName, or the date name when not copying), the task ids, the parent links, the categories, the room ids and names, and the checklist copy. When isCopy is false or layerId is empty, no tasks are built, so the flag has no effect. The constructor's Javadoc says so.

Two examples. Take a synced top-level task whose title is "Crack A", with no unsent EDIT, on a copy run with the flag set. Today the RLMTask overload copies "Crack A" onto newTask and then overwrites it with date_task_format filled with the current time, formatted by sdf_ymd_hm in Locale.JAPAN. With the change, the helper sees the flag and a non-empty title and returns "Crack A". If the same task has a newer unsent EDIT titled "Crack A (fixed)", newTask already holds that title, so the copy is named "Crack A (fixed)". Under the old six-argument constructor both cases still get the generated title, as today.

The second example is a locally added task whose newest unsent record has an empty title, reached through the idTemp2 loop in run(), again with the flag set. The helper finds the empty string, falls back to getTitleTaskCopy(), and the result is the same generated title the current code gives. A locally added child under a synced parent goes through the RLMUnsentTask overload and follows the same rule, using the title of its newest record and not of the ADD record that was passed in.

A test should run the copy with the new constructor and the flag set, then check that the copied RLMUnsentTask rows on the new layer keep their source titles. It needs one case for a synced task, one for a synced task with a newer EDIT, one for an unsent-only task and one for an unsent child. It should also check that a source with an empty title still gets a non-empty generated title. A second run through the six-argument constructor should show that titles are still replaced, so existing behaviour is pinned. The existing activity test, which calls run() with the six arguments, should pass unchanged.

@@ -81,18 +81,34 @@
      * Source sheet name, used only to build the name of the copy.
      */
     private String mSheetName;
+    /**
+     * When true, copied tasks keep the title of their source (the newest unsent EDIT or record
+     * where one is used for the content). When false, or when the source title is empty, each
+     * copy gets the time-based title from getTitleTaskCopy().
+     */
+    private boolean keepTaskTitles;
 
     /**
      * Only stores the arguments; all Realm work happens in run(). With isCopy true but an empty
-     * layerId, the sheet still gets the copy name, but no drawings or tasks are copied.
+     * layerId, the sheet still gets the copy name, but no drawings or tasks are copied. Copied
+     * tasks get time-based titles, as with keepTaskTitles false in the constructor below.
      */
     public AddNewSheetRunnable(Context context, String planId, String layerId, boolean isCopy, AddNewSheetListener listener, String sheetName) {
+        this(context, planId, layerId, isCopy, listener, sheetName, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether copied tasks keep their source
+     * titles. The flag has no effect unless a layer is actually copied.
+     */
+    public AddNewSheetRunnable(Context context, String planId, String layerId, boolean isCopy, AddNewSheetListener listener, String sheetName, boolean keepTaskTitles) {
         this.context = context;
         this.planId = planId;
         this.layerId = layerId;
         this.isCopy = isCopy;
         this.weakListener = new WeakReference<>(listener);
         this.mSheetName = sheetName;
+        this.keepTaskTitles = keepTaskTitles;
     }
 
     /**
@@ -290,9 +306,9 @@
                         newTask.setGeometry(unsentTask.getGeometry());
                         newTask.setX_point(unsentTask.getX_point());
                         newTask.setY_point(unsentTask.getY_point());
-                        // The source title is not kept; each copy gets a title built from the
-                        // current time by getTitleTaskCopy().
-                        newTask.setTitle(getTitleTaskCopy());
+                        // The newest record's title is kept when keepTaskTitles is set and it is
+                        // non-empty; otherwise the copy gets a title built from the current time.
+                        newTask.setTitle(titleForCopy(unsentTask.getTitle()));
                         newTask.setChartContentId(unsentTask.getChartContentId());
                         newTask.setChartId(unsentTask.getChartId());
                         newTask.setRoomName(unsentTask.getRoomName());
@@ -430,7 +446,8 @@
         final RLMUnsentTask newTask = new RLMUnsentTask();
         String newTaskId = newLocalId();
         // Content comes from the newest unsent EDIT if there is one, and otherwise from the synced
-        // task. Either way, the title set here is replaced further down.
+        // task. The title set here is kept further down only when keepTaskTitles is set and it is
+        // non-empty; otherwise it is replaced by the time-based copy title.
         if (unsentTask == null) {
             newTask.setType(task.getType());
             newTask.setCategory_id(task.getCategory_id());
@@ -471,7 +488,7 @@
         newTask.setPlan_id(this.planId);
         newTask.setStatus(-1);
         newTask.setParent_id(newParentId);
-        newTask.setTitle(getTitleTaskCopy());
+        newTask.setTitle(titleForCopy(newTask.getTitle()));
         // The room id is taken from the synced task even when an EDIT exists, and the room name is
         // looked up again from that id.
         newTask.setRoomId(task.getRoomId());
@@ -507,8 +524,9 @@
         newTask.setGeometry(unsentTask.getGeometry());
         newTask.setX_point(unsentTask.getX_point());
         newTask.setY_point(unsentTask.getY_point());
-        // The title is always replaced by the copy title built from the current time.
-        newTask.setTitle(getTitleTaskCopy());
+        // The newest record's title is kept when keepTaskTitles is set and it is non-empty;
+        // otherwise it is replaced by the copy title built from the current time.
+        newTask.setTitle(titleForCopy(unsentTask.getTitle()));
         newTask.setChartContentId(unsentTask.getChartContentId());
         newTask.setChartId(unsentTask.getChartId());
         newTask.setRank(unsentTask.getRank());
@@ -586,6 +604,17 @@
     }
 
     /**
+     * Title for a copied task. The source title is kept only when keepTaskTitles is set and the
+     * title is non-empty; otherwise a new time-based title comes from getTitleTaskCopy().
+     */
+    private String titleForCopy(String sourceTitle) {
+        if (keepTaskTitles && !TextUtils.isEmpty(sourceTitle)) {
+            return sourceTitle;
+        }
+        return getTitleTaskCopy();
+    }
+
+    /**
      * Ids issued by newLocalId() over this instance's life. The set only grows, so ids are unique
      * only among records made by the same instance.
      */
